The document-info validator repeats itself. Both validation entry points create the required-key set lazily with identical code. The required and optional key names are buried in method bodies. The " propertyName:" error prefix is assembled by hand in three separate throws. The optional-key branch nests a dead-end return inside an if/else ladder, so the actual rule order is hard to follow.

Tidy this so the key lists and the error shape each live in one place and the per-key checks read top to bottom. Every accepted key, rejected key, message text and required-key report must stay exactly as it is today.

Today `preValidateJsonStructure` does the same things in a fixed order for each key. It creates `requiredPropertiesSet` if it is still null, rejects a key already in `visitedPropertyNames`, and records the key. It then tries to remove the key from the required set. If that fails, it tests for `linkTypes` or `linkGroups` and returns. Failing that, it falls into an else holding two more checks: the `isNonStdProppertyAllowed` gate and the `isSQName` test. `postValidateJsonStructure` opens with the same two-line lazy creation, then reports whatever is left in the set.

Several pieces of this are written more than once or hidden in the wrong place. The null check and the call to `initializeRequiredKeySet` appear in both entry points. The four required names sit inside the init method. The two optional names are two `equals` calls inside a condition. Each throw builds its own `" propertyName:" + propertyName + " ..."` string, so the prefix is copied three times. The nesting also hides a simple rule: a key that is required or optional is fine, and everything else is an additional property.

The remedy has four parts. I hold the required and optional names as two unmodifiable static lists next to the existing field. I replace `initializeRequiredKeySet` with a private helper that performs the null check itself and builds the set from the required list, so both entry points call it unconditionally. I add a small static factory that takes a property name, the rule text and the reader, and returns the exception with the shared prefix. I flatten the per-key logic into one early return for "required or optional", followed by the two guarded throws. The lists need `Collections` and `List` imports.

The code suggests an alternative: build the set once in the constructor and drop the laziness. I am not doing that. The field is inherited, and the base class probably has its own say over its lifetime; it may reset it, for example. The comment about lazy creation makes laziness a deliberate choice. Keeping it lazy inside one helper removes the duplication without betting on that. I also keep `isNonStdProppertyAllowed` and its check, even though the value is fixed at true. The field documents a policy switch, and deleting the branch is a behaviour decision, not a cleanup.

Order of checks is what matters most here, and it stays put. The duplicate-key test still runs before the key is recorded. The required-set removal still runs before the optional test. Because of `||` short-circuiting, the removal happens first and the optional lookup only runs when the removal reports false, which is exactly the old `if (!remove) { if (optional) return; ... }` shape. The non-standard gate still precedes the QName test. The helper prepends `" propertyName:"`, the name and a single space to rule texts that no longer start with a space. The resulting strings are byte-for-byte what the three throws produce now.

For the missing-keys report I want the set's printed order unchanged. Previously it was an empty `HashSet` filled by `addAll`. Now it is a `HashSet` constructed from a four-element collection. That constructor sizes itself to the larger of 16 and roughly size/0.75+1, which comes to 16, the same as the default capacity. The same four strings in the same-sized table iterate in the same order, so the `toString` inside the "Required properties ... MUST be present" message reads the same.

Take a walk-through with keys `documentType`, `ex:extra`, `extra`. `documentType` is removed from the required set and accepted, both now and after. `ex:extra` is neither required nor optional, passes the always-true gate, and passes the QName test that the existing comment describes as needing exactly one colon. `extra` fails that test. Before and after, the exception text is " propertyName:extra Any additional properties included MUST have names that are QName values". A second `documentType` in the same object hits the visited check first. It gives " propertyName:documentType Objects within JSON documents conforming to this specification MUST have unique keys" in both versions.

Other edge cases behave as before. An object with no keys goes straight to `postValidateJsonStructure`, and the helper creates the full set there, so all four required names are reported as before. `linkGroups` seen twice is still caught by the visited check, not waved through by the optional rule, because that check comes first. The only caller constructs the validator with a null prefix map. Nothing here touches the constructor or the map, so that path is unaffected. The lazy-creation comment moves onto the helper, and the comment about required, optional and colon-shaped keys still describes the flattened condition accurately.

A test should pin the observable contract rather than the structure. Cover each of the three exception messages exactly, including the leading space and the single separator. Check that `linkTypes` and `linkGroups` are accepted once and rejected as duplicates the second time, and that a QName-shaped extra key is accepted. Check that the post-validation message for an empty object and for one holding only `documentType` and `taxonomy` matches the current output. It would also be worth asserting that the validator still accepts a complete object whose required keys arrive in a different order.

@@ -9,7 +9,9 @@
 import com.valrotra.oim.jsonToXml.except.InvalidJSONStructureException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DocInfoValidator extends AbstractValidator {
@@ -20,57 +22,63 @@
 	 */
 	private boolean isNonStdProppertyAllowed = true;
 
+	/** Keys that each document-info object must contain exactly once. */
+	private static final List<String> REQUIRED_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList("documentType", "features", "namespaces", "taxonomy"));
+
+	/** Keys that may appear but are not required. */
+	private static final List<String> OPTIONAL_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList("linkTypes", "linkGroups"));
+
 	public DocInfoValidator(Map<String, String> prefixMap) {
 		super(prefixMap);
 	}
 
-	private void initializeRequiredKeySet() {
-		requiredPropertiesSet = new HashSet<>();
-		requiredPropertiesSet.addAll(Arrays.asList("documentType", "features", "namespaces", "taxonomy"));
+	/**
+	 * Creates the set of required keys on first use. It is created lazily; postValidate also
+	 * creates it when an object has no keys.
+	 */
+	private void ensureRequiredKeySet() {
+		if (requiredPropertiesSet == null)
+			requiredPropertiesSet = new HashSet<>(REQUIRED_PROPERTIES);
+	}
+
+	private static InvalidJSONStructureException propertyError(String propertyName, String rule, JsonReader reader) {
+		return new InvalidJSONStructureException(" propertyName:" + propertyName + " " + rule, reader);
 	}
 
 	@Override
 	public void preValidateJsonStructure(String propertyName, JsonReader reader) throws InvalidJSONStructureException {
 
-		// Created lazily; postValidate also creates it when an object has no keys.
-		if (requiredPropertiesSet == null)
-			initializeRequiredKeySet();
-
+		ensureRequiredKeySet();
 
 		if (visitedPropertyNames.contains(propertyName)) {
-			throw new InvalidJSONStructureException(" propertyName:" + propertyName
-					+ " Objects within JSON documents conforming to this specification MUST have unique keys", reader);
+			throw propertyError(propertyName,
+					"Objects within JSON documents conforming to this specification MUST have unique keys", reader);
 		}
 
 		addToVisitedPropertyNames(propertyName);
 
 		// The first sighting of a required key removes it. linkTypes and linkGroups are accepted
 		// as optional, and any other key needs exactly one colon, such as "ex:extra".
-		if (!requiredPropertiesSet.remove(propertyName)) {
-			// optional property name or non standard property name
-			if(propertyName.equals("linkTypes") || propertyName.equals("linkGroups")){		
-				
-				// found a optional or multiple occurrence property key , we can continue
-				return;
-			}else {
-				if(!isNonStdProppertyAllowed) {
-					throw new InvalidJSONStructureException(" propertyName:" + propertyName
-							+ " Additional properties MUST NOT be included", reader);
-				}
-				
-				if(!isSQName(propertyName)) {
-					throw new InvalidJSONStructureException(" propertyName:" + propertyName
-							+ " Any additional properties included MUST have names that are QName values", reader);
-				}
-			}
+		if (requiredPropertiesSet.remove(propertyName) || OPTIONAL_PROPERTIES.contains(propertyName)) {
+			return;
+		}
+
+		if (!isNonStdProppertyAllowed) {
+			throw propertyError(propertyName, "Additional properties MUST NOT be included", reader);
+		}
+
+		if (!isSQName(propertyName)) {
+			throw propertyError(propertyName,
+					"Any additional properties included MUST have names that are QName values", reader);
 		}
 
 	}
 
 	@Override
 	public void postValidateJsonStructure(JsonReader reader) throws InvalidJSONStructureException {
-		if (requiredPropertiesSet == null)
-			initializeRequiredKeySet();
+		ensureRequiredKeySet();
 		// if set size is not empty then there are missing properties
 		if (!requiredPropertiesSet.isEmpty()) {
 			// For an object holding only documentType and taxonomy, the message lists features and
